The scoring guide popup shows every score tier with equal weight, so a reader who opens it after a result cannot tell which tier applies. Let callers optionally indicate the reader's current tier, so that it stands out from the others. Existing callers should see no difference.

Today `getInstance` accepts only a `trackMode`, and `initView` fills `score3`, `score31`, `score32` and `score33` from the good, ok, need-improve and poor strings with the same `key`. Nothing distinguishes one row from another. The popup explains the scale but cannot connect it to a result, because the component is never told about one.

I want the caller to pass the tier rather than a numeric score. The boundaries between tiers appear here only as text resources, so turning a number into a tier would mean repeating thresholds that probably belong to the scoring code. A small `ScoreTier` enum matches the four rows directly. For the emphasis I prefer lowering the alpha of the other three labels to recolouring the matching one. Alpha works on any view and needs no new colour resource, so it should also suit every skin. A child's alpha multiplies with that of its root, so the fade animations should still look right.

The tier has to be optional. `PdpScoresComponent` calls `EvaluationTipsComponent.getInstance(trackMode)`, and a default of null keeps that call compiling and leaves every label's alpha untouched. The enum has to be public because it appears in the signature of the public `getInstance`. Recite mode needs no special case, since it changes only `key` and the same four labels are filled either way.

With `getInstance(trackMode)`, all four rows look alike both before and after the change. With `getInstance(trackMode, ScoreTier.OK)`, which is not possible today, `score31` keeps its alpha while `score3`, `score32` and `score33` go to 0.4. A test should pin down the pairing of each tier with its label, because a swapped pair would still compile and would point the reader at the wrong row. It should also check that omitting the tier dims nothing.

@@ -25,16 +25,22 @@
 /**
  * 题目打分展示弹窗
  */
-class EvaluationTipsComponent private constructor(private val trackMode: TrackMode) :
+class EvaluationTipsComponent private constructor(
+    private val trackMode: TrackMode,
+    private val currentTier: ScoreTier?
+) :
     BaseBindingComponent<CommonEvaluationTipsComponentBinding>() {
+
+    /** The score rows of the guide, best first. */
+    enum class ScoreTier { GOOD, OK, NEED_IMPROVE, POOR }
 
     /**
      * The constructor is private, so callers obtain instances only here and receive them typed as
-     * IComponent.
+     * IComponent. When currentTier is given, the rows of the other tiers are dimmed.
      */
     companion object {
-        fun getInstance(trackMode: TrackMode): IComponent {
-            return EvaluationTipsComponent(trackMode)
+        fun getInstance(trackMode: TrackMode, currentTier: ScoreTier? = null): IComponent {
+            return EvaluationTipsComponent(trackMode, currentTier)
         }
     }
 
@@ -82,6 +88,17 @@
         binding.score31.text = getString(R.string.pdp_score_ok, key)
         binding.score32.text = getString(R.string.pdp_score_need_improve, key)
         binding.score33.text = getString(R.string.pdp_score_poor, key)
+        // Dim every row but the reader's own tier; without a known tier all rows stay equal.
+        currentTier?.let { current ->
+            listOf(
+                ScoreTier.GOOD to binding.score3,
+                ScoreTier.OK to binding.score31,
+                ScoreTier.NEED_IMPROVE to binding.score32,
+                ScoreTier.POOR to binding.score33
+            ).forEach { (tier, label) ->
+                if (tier != current) label.alpha = 0.4f
+            }
+        }
         binding.tvVip.text = getString(R.string.pdp_low_score_tip, key)
         binding.tvKefu.text = getString(R.string.pdp_complete_all_tip, key)
     }
